A log row shown in the UI cannot say whether it fits what someone is looking for. The class holds the strings and compares whole rows, so any search has to be worked out by whoever holds the row. Let a row answer a typed query. Words are separated by whitespace and must all be found, ignoring case, in the level, time, location or text. A word written as level:… or location:… looks only in that field. A blank query fits every row. The entry id and the jsonl string are never searched. Existing behaviour stays as it is.

LogUiEntry is a plain holder: six public strings, a constructor that stores them, and the usual equality and printing. The only question a row can answer about itself is whether it equals another row, which needs all six strings to agree. Nothing relates a row to a few words a person might type. The settings screen already builds a headline from level and location and takes text as the message, so the parts worth searching sit in this class, but the rule for searching them sits nowhere.

Leaving that rule to each screen would be the smallest step, yet it invites small disagreements about case, about which fields count and about several words at once. Testing the output of toString is tempting too, but it lists every field by name, so a search for "location" would hit every row. I prefer a method called matches on the row itself, because the row knows which of its strings are meant for reading. I leave out entryId, which is used to build a combined identifier elsewhere, and jsonl, which judging by its name is probably the serialized record and would produce hits on content the reader does not see on the row.

The query is cut into terms with StringTokenizer, which drops leading, trailing and repeated whitespace by itself. All terms have to hold, so each extra word narrows the result. A term beginning with level: or location: is checked against that field alone, and the prefix is recognised in any case. Those two earn a prefix because short words such as a level name also turn up in ordinary messages. The text needs none, since an unprefixed term already covers it. The price is that a message containing the literal characters level: cannot be found by typing them at the start of a term, which I accept for a small syntax.

Take a row with level "WARN", time "10:42:07", location "NetClient.java:88" and text "Connection reset by peer". Today it has no answer to the query "level:warn reset"; a caller testing text.contains with that string gets false, although the row is what the person means. With matches, the first term finds "warn" in "WARN", the second finds "reset" in the text, and the answer is true. Now take a row with level "INFO" and text "last warning cleared": the query "warn" gives true through the text, while "level:warn" gives false because only "INFO" is consulted.

Case is handled with regionMatches and its ignoreCase argument instead of lowercasing both sides. It avoids copying every field for every term and does not depend on the device's locale. It compares character by character, so foldings that change length, such as the German sharp s against a double s, are not recognised, which seems fine for log output.

The edges follow from the loops. An empty or blank query yields no terms and returns true, so clearing a search box brings every row back. A bare "level:" leaves an empty remainder, which is found at position zero of any string, so rows do not vanish while someone is halfway through typing. A term longer than the field makes the last start position negative and the loop never runs. Terms with a colon but neither prefix, such as "10:42", are searched literally and still find the time. A null query fails with a NullPointerException from the tokenizer, in keeping with how the constructor treats a null text.

The constructor's comment on which fields must be non-null has to mention the new reader of level, time and location, and the class comment should say that a row can be searched. The fields, the constructor signature and the stored values stay put, so present callers are unaffected; wiring a search box to this is separate work. Tests should pin down the two example rows, mixed-case prefixes, the blank query, the bare prefix, a query where only one of two words is present, and a word that occurs only in entryId or jsonl, which must give false.

@@ -1,8 +1,11 @@
 /*
  * An immutable value for one log row shown in the UI, holding six strings. equals compares all
- * six, hashCode chains them with factor 31, and toString lists each of them by name.
+ * six, hashCode chains them with factor 31, and toString lists each of them by name. matches
+ * tells whether the row satisfies a search query.
  */
 package unnamed;
+
+import java.util.StringTokenizer;
 
 public final class LogUiEntry {
     public final String entryId;
@@ -12,9 +15,13 @@
     public final String text;
     public final String jsonl;
 
+    private static final String LEVEL_PREFIX = "level:";
+    private static final String LOCATION_PREFIX = "location:";
+
     public LogUiEntry(String entryId, String level, String time, String location, String text, String jsonl) {
         // Fails fast with a NullPointerException on a null text. equals and hashCode also
-        // dereference the other fields except text, so those must be non-null as well.
+        // dereference the other fields except text, and matches searches level, time and location,
+        // so those must be non-null as well.
         text.getClass();
         this.entryId = entryId;
         this.level = level;
@@ -22,6 +29,40 @@
         this.location = location;
         this.text = text;
         this.jsonl = jsonl;
+    }
+
+    // The query is split on whitespace and every term has to be found, ignoring case. A term that
+    // starts with "level:" or "location:" looks in that field only; any other term may be found in
+    // level, time, location or text. A blank query matches every row. entryId and jsonl are never
+    // searched.
+    public final boolean matches(String query) {
+        StringTokenizer terms = new StringTokenizer(query);
+        while (terms.hasMoreTokens()) {
+            if (!matchesTerm(terms.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+            return containsIgnoreCase(this.level, term.substring(LEVEL_PREFIX.length()));
+        }
+        if (term.regionMatches(true, 0, LOCATION_PREFIX, 0, LOCATION_PREFIX.length())) {
+            return containsIgnoreCase(this.location, term.substring(LOCATION_PREFIX.length()));
+        }
+        return containsIgnoreCase(this.level, term) || containsIgnoreCase(this.time, term) || containsIgnoreCase(this.location, term) || containsIgnoreCase(this.text, term);
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        int lastStart = value.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
